The bank-account record used in the account change report cannot say whether it is fit to submit. Its dates (opening, change, cancellation, validity start and end) are stored as whatever text the screen hands over, and nothing checks that they are real dates or in a sensible order. Nothing checks either that the account name and number are filled in, or whether the account is in force on a given day. Every screen would have to repeat these rules. The record should answer these questions itself, without altering any stored value, and report every problem as a readable message.

The bean is a flat holder of String fields for one deposit account. The header comment says so plainly: plain getters and setters, no validation and no cross-field logic. The setters just assign. The date fields khrq, bgrq, zxrq, yxqq, yxqz and ffrq are stored exactly as received. The fragment writes them straight from text views with calls like setKhrq(text(...)) and setBgrq(text(...)). So a typed "2021-02-30", a blank string, or a change date earlier than the opening date all go into the record without complaint.

The rules that decide whether such a record makes sense belong to the account itself. An account needs a name and a number, and it needs an opening date. A change or cancellation date cannot come before the opening date, and the validity period cannot end before it starts. If these rules live in the fragment, every screen that edits a yhzhxxBean has to copy them, and the copies drift apart. The bean is the one thing every caller shares, so I am putting the checks there.

I keep the setters and getters exactly as they are. Callers depend on the mixed null behaviour: the fragment tests getBgrq() == null to fall back to config.getSqrq(), and it relies on getKhrq() and getYhzh() giving "" for an unset field. Normalising values inside the setters would also change what gets stored and sent back, and the server may depend on that format. So every new method is read-only. It looks at the raw fields and reports, and it never rewrites anything.

For parsing I add a small private toolkit next to clone(). It has a DATE_PATTERN of yyyy-MM-dd, an isBlank that also treats whitespace-only text as blank, and a parseDate. parseDate builds a fresh SimpleDateFormat with setLenient(false) on each call, because the formatter is not thread-safe and a static one on a Serializable bean would invite trouble. Non-lenient parsing matters here: "2021-02-30" is rejected instead of rolling over into March. DateFormat.parse(String) does not have to consume the whole string, so a value such as "2021-03-01 00:00:00" still parses by its leading date. That is probably the shape some server rows have. Locale.US keeps the digit handling plain. parseDate returns null for both blank and unreadable input, and the callers tell the two apart with isBlank.

Two more helpers carry most of the logic. isBlankOrDate accepts an optional date that is either absent or readable. isNotBefore(later, earlier) checks order only when both sides parse. I deliberately keep format errors and order errors separate. A bad bgrq should produce one message saying its format is wrong, not a second, confusing message about its order.

Then come small public checks placed beside the fields they concern. isKhrqValid is next to khrq and is false when khrq is unset, because an opening date is required. isBgrqNotBeforeKhrq sits by bgrq and passes when either date is blank, since the change date is often filled in later. By zxrq there are isCancelled and isZxrqNotBeforeKhrq. isCancelled counts any non-blank zxrq, even an unreadable one, so a malformed cancellation date never quietly makes an account look open. By yxqz there is isValidityPeriodOrdered, plus isEffectiveOn(date), which answers whether the account is in force on a day. By yxbz there is isMarkedInvalid. By yhzh there is hasYhzh. By xtrq there is isEffectiveOnXtrq, which uses the record's own system date as the day.

isEffectiveOn needs the most care, so I make it strict. It returns false for an unreadable or blank day, because there is then no day to check. It returns false when yxbz is exactly "N". That flag is probably Y/N, and I only treat an explicit "N" as invalid, so records that arrive with no flag are not all reported as dead. It also returns false if any of khrq, zxrq, yxqq or yxqz is present but unreadable, since then it cannot tell either way. Otherwise the day has to be on or after the opening date and on or after yxqq, on or before yxqz, and strictly before zxrq. The account counts as no longer in force on its cancellation day itself. I state that choice in the method's comment so nobody has to guess it.

The aggregate is validate(), placed just before toString(). It returns a List<String> of messages in field order, and an empty list means the record passes. It flags a blank zhmc, a blank yhzh, a missing or unreadable khrq, unreadable ffrq, bgrq, zxrq, yxqq and yxqz, bgrq or zxrq before khrq, and yxqz before yxqq. The messages are short Chinese phrases that reuse the field labels already in the comments, because they are meant to go straight to the user. I write new ArrayList<String>() with the explicit type argument instead of the diamond, to stay safe with older Android toolchains.

Take a concrete record: zhmc "某公司", yhzh "6222...", khrq "2021-03-01", bgrq "2021-02-15", everything else unset. Today nothing notices anything, and the record looks as good as any other. With the new methods, isBgrqNotBeforeKhrq() is false and validate() returns exactly one message, "变更日期不能早于开户日期". If bgrq were "2021-02-30" instead, validate() would return only "变更日期格式不正确". The order check is skipped because the value does not parse.

A second example is about whether the account is in force. Take khrq "2020-01-10", zxrq "2021-05-01", yxbz unset. isEffectiveOn("2021-04-30") gives true. isEffectiveOn("2021-05-01") and isEffectiveOn("2021-06-01") give false, and isCancelled() is true. With yxqz "2020-12-31" added, isEffectiveOn("2021-04-30") becomes false as well, because the day lies after the end of the validity period.

Other parts of the file have to change to match. The header comment promised no validation or cross-field logic, and that is no longer true. I rewrite it to say the setters still never reformat a value, to describe the read-only checks, and to keep the existing remarks about clone() and toString(). The getBgrq comment stays true, because no getter changes. The imports grow by ParseException, SimpleDateFormat, ArrayList, Date, List and Locale, all from the standard library.

I also consider other approaches. I reject a validating setter that throws, because it would break the fragment, which feeds raw text views into the setters, and it would turn a half-typed form into an exception. I reject a separate validator class because it would need package access to the fields or lean on the mixed getters. Living in the bean lets the checks read the raw fields and stay consistent however null has been stored. Because the fields are Strings and the new statics are transient to serialization, the serialized shape of the bean does not change. toString() and clone() are untouched.

Tests should pin down these points. Non-lenient parsing rejects "2021-02-30" and accepts "2021-03-01 08:00:00". A blank or whitespace-only optional date passes validate(), but a blank khrq does not. A bad format yields only the format message and not the order message. validate() lists its problems in field order. For isEffectiveOn, the test should cover the boundaries: the opening day is in force, the cancellation day is not, the yxqz day is in force, a day past yxqz is not. It should also cover yxbz "N" against yxbz unset, and an unreadable yxqq making the answer false. Finally, a test should confirm that calling every check leaves toString() output unchanged, which shows that none of the checks writes a field that toString() prints.

@@ -1,13 +1,23 @@
 /*
  * A serializable, cloneable holder for one record made only of String fields, each with a plain
- * getter and setter and no validation or cross-field logic. Setters store whatever they receive,
- * including null. Some getters turn a null field into an empty string and others return the null
- * as is, so callers must know which kind they are using. clone() copies every field one by one,
- * and toString() lists all the record fields but leaves out the two selection-state strings.
+ * getter and setter. Setters store whatever they receive, including null, and never reformat a
+ * value. Some getters turn a null field into an empty string and others return the null as is,
+ * so callers must know which kind they are using. On top of the raw fields the bean offers
+ * read-only checks of the record as a whole: whether its dates parse as yyyy-MM-dd, whether they
+ * are in a sensible order, whether the account is in force on a given day, and a validate()
+ * method that collects every problem as a message. None of these checks changes a field.
+ * clone() copies every field one by one, and toString() lists all the record fields but leaves
+ * out the two selection-state strings.
  */
 package com.zaldavan.gxydbs.module.bsfw.ckzhzhbg.beans;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class yhzhxxBean implements Serializable, Cloneable {
     /**
@@ -26,6 +36,51 @@
             e.printStackTrace();
         }
         return b;
+    }
+
+    /**
+     * The pattern the date fields are read with. Only the leading date part is parsed, so a value
+     * that carries a time after the date, such as "2020-01-05 00:00:00", is still accepted.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Parses a date field strictly, so "2020-02-30" is rejected instead of rolling over into
+     * March. Returns null for a blank or unreadable value; callers tell the two apart with
+     * isBlank. A new formatter is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String s) {
+        if (isBlank(s)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(s.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the field is blank or holds a date that parses with DATE_PATTERN.
+     */
+    private static boolean isBlankOrDate(String s) {
+        return isBlank(s) || parseDate(s) != null;
+    }
+
+    /**
+     * True when either date is blank or unreadable, or when later is not before earlier. The
+     * order is only judged when both sides parse; bad formats are reported separately.
+     */
+    private static boolean isNotBefore(String later, String earlier) {
+        Date l = parseDate(later);
+        Date e = parseDate(earlier);
+        return l == null || e == null || !l.before(e);
     }
 
     /**
@@ -80,6 +135,14 @@
         this.xtrq = xtrq;
     }
 
+    /**
+     * Whether the account is in force on the system date carried in xtrq. Returns false when
+     * xtrq is blank or unreadable, since there is then no day to check against.
+     */
+    public boolean isEffectiveOnXtrq() {
+        return isEffectiveOn(xtrq);
+    }
+
     public String getCkzhuuid() {
         return ckzhuuid;
     }
@@ -147,6 +210,14 @@
         this.yhzh = yhzh;
     }
 
+    /**
+     * Whether an account number has been entered. Spaces alone do not count, so a field cleared
+     * by typing blanks is treated as missing.
+     */
+    public boolean hasYhzh() {
+        return !isBlank(yhzh);
+    }
+
     public String getHbszDm() {
         return hbszDm;
     }
@@ -185,6 +256,14 @@
 
     public void setKhrq(String khrq) {
         this.khrq = khrq;
+    }
+
+    /**
+     * Whether khrq holds a readable date. An unset khrq is not valid, because every account has
+     * an opening date.
+     */
+    public boolean isKhrqValid() {
+        return parseDate(khrq) != null;
     }
 
     public String getBgrq() {
@@ -197,6 +276,14 @@
         this.bgrq = bgrq;
     }
 
+    /**
+     * Whether the change date is on or after the opening date. A blank bgrq or khrq passes,
+     * because the change date is often filled in later; an unreadable one is left to validate().
+     */
+    public boolean isBgrqNotBeforeKhrq() {
+        return isNotBefore(bgrq, khrq);
+    }
+
     public String getZxrq() {
         return zxrq;
     }
@@ -205,6 +292,22 @@
         this.zxrq = zxrq;
     }
 
+    /**
+     * Whether a cancellation date is recorded. Any non-blank value counts, even one that does
+     * not parse, so a malformed zxrq is never silently treated as an open account.
+     */
+    public boolean isCancelled() {
+        return !isBlank(zxrq);
+    }
+
+    /**
+     * Whether the cancellation date is on or after the opening date. Passes when either is blank
+     * or unreadable; format problems are reported by validate().
+     */
+    public boolean isZxrqNotBeforeKhrq() {
+        return isNotBefore(zxrq, khrq);
+    }
+
     public String getBz() {
         return bz == null ? "" : bz;
     }
@@ -227,6 +330,52 @@
 
     public void setYxqz(String yxqz) {
         this.yxqz = yxqz;
+    }
+
+    /**
+     * Whether the validity period ends on or after the day it starts. An open-ended period, with
+     * yxqq or yxqz blank, passes.
+     */
+    public boolean isValidityPeriodOrdered() {
+        return isNotBefore(yxqz, yxqq);
+    }
+
+    /**
+     * Whether the account is in force on the given day. The day must parse, the record must not
+     * be marked invalid, and it must fall on or after khrq and yxqq, on or before yxqz, and
+     * strictly before zxrq, so an account is no longer in force on its cancellation day. Blank
+     * bounds are open; a bound that is present but unreadable makes the answer false, since the
+     * day cannot then be placed.
+     */
+    public boolean isEffectiveOn(String date) {
+        Date day = parseDate(date);
+        if (day == null) {
+            return false;
+        }
+        if (isMarkedInvalid()) {
+            return false;
+        }
+        if (!isBlankOrDate(khrq) || !isBlankOrDate(zxrq)
+                || !isBlankOrDate(yxqq) || !isBlankOrDate(yxqz)) {
+            return false;
+        }
+        Date opened = parseDate(khrq);
+        if (opened != null && day.before(opened)) {
+            return false;
+        }
+        Date cancelled = parseDate(zxrq);
+        if (cancelled != null && !day.before(cancelled)) {
+            return false;
+        }
+        Date from = parseDate(yxqq);
+        if (from != null && day.before(from)) {
+            return false;
+        }
+        Date to = parseDate(yxqz);
+        if (to != null && day.after(to)) {
+            return false;
+        }
+        return true;
     }
 
     public String getYhyywdDm() {
@@ -317,6 +466,14 @@
 
     public void setYxbz(String yxbz) {
         this.yxbz = yxbz;
+    }
+
+    /**
+     * Whether the record is flagged as no longer valid. Only an explicit "N" counts; a blank yxbz
+     * is read as valid, since new records may arrive without the flag.
+     */
+    public boolean isMarkedInvalid() {
+        return "N".equals(yxbz);
     }
 
     public String getLrrDm() {
@@ -418,6 +575,53 @@
     String firstState = "";//修改前的选择状态
 
     String lastState = "";//修改后的选择状态
+
+    /**
+     * Collects every problem that would make this record unfit to submit, in field order, as
+     * short messages for the user. An empty list means the record passes. Blank optional dates
+     * are allowed; a date that is present must parse and must not precede the date it follows.
+     * A date with a bad format gets only the format message, not an order message as well.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(zhmc)) {
+            problems.add("账户名称不能为空");
+        }
+        if (!hasYhzh()) {
+            problems.add("银行账号不能为空");
+        }
+        if (isBlank(khrq)) {
+            problems.add("开户日期不能为空");
+        } else if (!isKhrqValid()) {
+            problems.add("开户日期格式不正确");
+        }
+        if (!isBlankOrDate(ffrq)) {
+            problems.add("发放日期格式不正确");
+        }
+        if (!isBlankOrDate(bgrq)) {
+            problems.add("变更日期格式不正确");
+        } else if (!isBgrqNotBeforeKhrq()) {
+            problems.add("变更日期不能早于开户日期");
+        }
+        if (!isBlankOrDate(zxrq)) {
+            problems.add("注销日期格式不正确");
+        } else if (!isZxrqNotBeforeKhrq()) {
+            problems.add("注销日期不能早于开户日期");
+        }
+        boolean periodReadable = true;
+        if (!isBlankOrDate(yxqq)) {
+            problems.add("有效期起格式不正确");
+            periodReadable = false;
+        }
+        if (!isBlankOrDate(yxqz)) {
+            problems.add("有效期止格式不正确");
+            periodReadable = false;
+        }
+        if (periodReadable && !isValidityPeriodOrdered()) {
+            problems.add("有效期止不能早于有效期起");
+        }
+        return problems;
+    }
 
     @Override
     public String toString() {
